The test screen copies the bundled sample PDF into storage on a background thread, but nothing stops the user from tapping button1 before that copy has finished. The copy also writes straight into sample.pdf. A half-written file can reach the viewer, and if the app dies mid-copy the partial file stays. Because its existence stops every later copy, the sample stays broken. If the copy fails, a tap hands the viewer a missing file and the user is never told. The screen should only offer a complete sample, recover from a failed copy, and say when copying failed.

Today onCreate checks whether sample.pdf exists in the storage directory and, if not, calls copyAssetToFile, which starts a thread that streams the asset into that same file in 8192-byte chunks. The click listener is attached straight after, so button1 is live from the first frame. onClick builds the same sample.pdf path and passes it to pdfView without checking anything. Nothing ties the tap to the end of the copy.

There are three distinct gaps. The first is a race. Between the moment FileOutputStream creates sample.pdf and the moment the last chunk is written, the file exists but is truncated. A tap in that window gives the viewer a partial PDF. The second gap comes from how the exists() check interacts with a copy that never finished. If the process is killed mid-copy, the catch block never runs, so the partial file is not deleted. On the next start exists() returns true and the copy is skipped for good. The third gap is silence: when the copy does fail with an IOException, the file is deleted, but a tap in the same session still loads a file that is not there, and the user gets no message.

The existing comment on copyAssetToFile claims that the delete in the catch means "the next start copies again". That only holds for failures that raise an exception. It does not cover a killed process. So the cleanup in the catch is not enough on its own. The real fix is that sample.pdf must never exist in a partial state.

I plan to have the thread write into a temporary file next to the target, named after the target with a ".part" suffix, and rename it onto sample.pdf only after the stream loop has finished and try-with-resources has closed both streams. On a failure, or if the rename itself fails, the temporary file is deleted and sample.pdf is left alone. If the process dies mid-copy, all that remains is a stale .part file. The exists() check ignores it, and the next FileOutputStream on that path truncates it. The rename happens in the same directory, so it is a plain filesystem rename. On Android that replaces an existing target, which matters if PDFViewerActivity happens to have written sample.pdf in the meantime.

I considered a different fix: have onClick check the file length, or compare the file against the asset size. That would need the asset opened on the main thread, and the result still depends on timing. Joining the copy thread from onClick would block the UI. Renaming once the copy is complete is simpler and removes the partial state rather than detecting it.

For the race itself, I want the button disabled while a copy runs and re-enabled when it ends. copyAssetToFile will be called only from the main thread, from onCreate and from onClick. So it can disable the button before starting the thread. The thread then posts its outcome back with runOnUiThread to a small completion method. That method re-enables the button and shows a toast if the copy failed. For that, onCreate has to look up button1 before the exists() check. So I keep the button in a field and attach the listener there instead of through the inline cast.

A plain boolean field marks that a copy is running. It is read and written only on the main thread: set in copyAssetToFile, cleared in the completion method. It therefore needs no volatile. A second call while one copy is in flight just returns, so a retry tap cannot start two threads writing the same .part file.

onClick gains a guard. If sample.pdf does not exist when the button is tapped, the copy has already finished and failed, because otherwise the button would still be disabled, or the file was removed. In that case I show a short "Sample PDF is not ready yet" toast and start the copy again instead of calling pdfView. If the file exists, the existing chain runs unchanged with the same page argument and the same page-change toast.

Edge cases. Closing the output stream can itself throw inside try-with-resources, after the loop has succeeded. I therefore set the "written" flag inside the try and clear it in the catch. Then only a fully written and closed file is renamed. The completion method checks isFinishing() before it touches the button, so a copy that outlives the activity does nothing harmful. It still clears the running flag first. renameTo returning false counts as a failure: the temp file is deleted and the user sees the failure toast. The comments that describe the old behaviour need updating. That covers the header note, the onCreate comment, the onClick comment and the javadoc of copyAssetToFile, which now describes the temporary file and the disabled button.

toDirectoryPath is untouched. Its results stay as they are, so 59057 still gives 00/00/05/90/57/ and null still gives an empty string, which existing tests assert. The Robolectric setup() of the activity still runs onCreate. It may start a copy, but it never blocks on that copy.

Take two concrete cases. Today, a user taps button1 a moment after launch while the thread has written part of the asset. pdfView.a receives sample.pdf in a truncated state. With the new lines, the button is still disabled at that point and sample.pdf does not exist yet, only sample.pdf.part. Once the rename happens, the button is enabled and the tap loads the complete file. In the second case the process is killed halfway through the first copy. Today sample.pdf survives half written, and every later start skips the copy because exists() is true. With the new lines only sample.pdf.part survives, exists() on sample.pdf is false, and the next start copies again from scratch.

A test should pin down several things: button1 is disabled right after onCreate when sample.pdf is absent; sample.pdf never exists while only the temporary file is being written; after the main looper processes the posted result the button is enabled again; a tap with no sample.pdf starts a fresh copy rather than reaching the viewer; and a tap while a copy is running does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Test screen that makes sure a bundled sample PDF exists in app storage and loads it into a
  * PDFView when button1 is tapped. When the file is missing, onCreate starts copyAssetToFile on a
- * background thread. onClick reads the same sample.pdf path that PDFViewerActivity writes to.
+ * background thread and button1 stays disabled until that copy ends. The copy goes to a temporary
+ * file that becomes sample.pdf only once it is complete, so onClick never reads a half-written
+ * file. onClick reads the same sample.pdf path that PDFViewerActivity writes to.
  * onCreate also logs toDirectoryPath for two sample ids.
  */
 package com.draderio.zsd.activity;
@@ -27,6 +29,11 @@
 
 
     PDFView pdfView;
+    Button loadButton;
+
+    // Set on the main thread while a copy runs, so a tap during the copy does not start a second
+    // one. Only read and written on the main thread.
+    private boolean copying;
 
     /**
      * Zero-pads the id to ten digits and splits it into two-digit segments, each followed by the
@@ -60,12 +67,13 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         File dir = FileUtils.getStorageDir(getApplicationContext());
         File pdfFile = new File(dir, "sample.pdf");
+        loadButton = (Button) findViewById(R.id.button1);
+        loadButton.setOnClickListener(this);
         // Copies only when the file is missing, so an existing file is kept, including one written
-        // by PDFViewerActivity.
+        // by PDFViewerActivity. The button stays disabled until the copy has finished.
         if (!pdfFile.exists()) {
             copyAssetToFile(pdfFile);
         }
-        ((Button) findViewById(R.id.button1)).setOnClickListener(this);
         // With "/" as the separator, 58492 logs as 00/00/05/84/92/.
         Log.e("asadasdadsa", "59057: " + toDirectoryPath(59057)
                 + ", 58492: " + toDirectoryPath(58492));
@@ -77,7 +85,15 @@
         if (view.getId() == R.id.button1) {
             File dir = FileUtils.getStorageDir(getApplicationContext());
             File pdfFile = new File(dir, "sample.pdf");
-            // Reads the same sample.pdf path that onCreate copies into.
+            if (!pdfFile.exists()) {
+                // An earlier copy failed and left nothing behind; try again instead of handing
+                // the viewer a missing file.
+                Toast.makeText(getApplicationContext(), "Sample PDF is not ready yet", Toast.LENGTH_SHORT).show();
+                copyAssetToFile(pdfFile);
+                return;
+            }
+            // Reads the same sample.pdf path that onCreate copies into. The file only appears
+            // there once a copy is complete.
             pdfView.a(pdfFile)
                     .a(1)
                     .a(new OnPageChangeListener() {
@@ -92,26 +108,62 @@
 
 
     /**
-     * Copies the bundled asset in 8192-byte chunks. A failed copy deletes the partial file, so the
-     * next start copies again.
+     * Copies the bundled asset in 8192-byte chunks into a temporary file next to the target and
+     * renames it to the target only when the whole asset has been written and closed. A failed
+     * copy deletes the temporary file and leaves the target missing, so the next start or tap
+     * copies again. Must be called on the main thread; button1 is disabled while the copy runs.
      */
     private void copyAssetToFile(final File file) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        if (loadButton != null) {
+            loadButton.setEnabled(false);
+        }
+        final File temp = new File(file.getParentFile(), file.getName() + ".part");
         new Thread(new Runnable() {
             public void run() {
-                // Try-with-resources closes both streams before the catch runs, so the delete acts
-                // on a closed file.
+                boolean written;
+                // Try-with-resources closes both streams before the rename or the catch runs, so
+                // both act on a closed file.
                 try (InputStream in = getAssets().open("sample.pdf");
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int c;
                     while ((c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
                     }
+                    written = true;
                 } catch (IOException ignore) {
-                    file.delete();
+                    written = false;
                 }
+                final boolean success = written && temp.renameTo(file);
+                if (!success) {
+                    temp.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onCopyFinished(success);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread after a copy ends. Enables button1 again and tells the user when the
+     * sample could not be copied.
+     */
+    private void onCopyFinished(boolean success) {
+        copying = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadButton.setEnabled(true);
+        if (!success) {
+            Toast.makeText(getApplicationContext(), "Could not copy the sample PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
